The password-change screen lets the user press submit in states that cannot work. If the account type is neither 1 nor 3, or the configuration enables none of the password functions, the spinner is empty but every field and the submit button stay active. Submitting then reads the selection from an empty spinner and will probably crash. Submit is also available with blank fields or when the confirmation differs from the new password. The screen should state plainly when no password can be changed, and it should only allow submitting once the input is complete and consistent.

Today initContent reads the account type from the current session, falling back to 1, and then calls loadPwdTypes and bindViews. loadPwdTypes adds an entry to pwdTypes only for account types 3 and 1, and only when the matching function id is enabled in the configuration. The comment there already says that any other account type leaves the list empty and the spinner shows no entries. bindViews copies the list into an ArrayAdapter, so an empty list gives an empty spinner. It then wires submit to a SubmitPasswordListener without looking at the list or the fields.

The submit listener takes the type name from the spinner's selected view. It casts that view to a TextView and calls getText on it. With an empty adapter the spinner has no selected view, so that call probably throws. Even when it does not, a submit with no type cannot produce a meaningful request. Nothing in this file stops the user from reaching that point. The fields are editable and the button is live whether the list is empty or not.

The second gap covers the normal case. The button is enabled from the moment the screen appears, with three empty fields. Every check on the input happens only after the click, if the listener does it at all. The form gives no early sign that the confirmation does not match the new password. This class owns the fields and the button, so it is the right place to make the button's state follow what the user has typed.

One option is to keep everything click-driven and harden the listener against an empty spinner. That lives in another class, and it still leaves a form that invites input it cannot use. I prefer to decide the form's state where the views are created. The activity knows whether pwdTypes is empty, and it holds all three EditText fields and the submit button.

For the empty case, bindViews checks the list once the adapter and listeners are in place. If it has no entries, a new helper disables the three password fields, the spinner and the submit button. It also shows a short Toast saying the current account cannot change its password. The text is a Chinese literal, in line with the other strings this file builds in code. I leave the cancel button enabled because clearing empty fields does no harm. The early return also means no text watchers are attached, so nothing can switch submit back on.

For the normal case, a single TextWatcher field is attached to all three EditText fields. Its afterTextChanged calls one method, updateSubmitState. That method enables submit only when the old password is non-empty, the new password is non-empty, and the confirmation equals the new password. I use one watcher instance for all three fields because the check only depends on the current text of all of them, not on which field changed.

Code in other classes changes these fields. The result handler clears all three after a reply. The cancel listener clears all three and resets the spinner selection. The submit listener clears the new and confirm fields after reading them. A TextWatcher fires on setText as well, so each of those clears disables the button again without touching those classes. I think this is much better than exposing a refresh method those classes would have to remember to call.

Mismatch feedback needs some care. If I flag the confirm field whenever it differs from the new password, it flags on every keystroke while the user is still typing the confirmation. So the inline error from setError appears only when the confirmation is non-empty and is not a prefix of the new password. The error clears when the user fixes it or when the field is emptied. A confirmation that is a correct but unfinished prefix gets no error but still keeps submit disabled.

A worked example. With old password "654321", new password "123456" and confirmation "1234", the current lines leave submit enabled and show nothing. Under the new lines "1234" is a prefix of "123456", so there is no error, but the strings differ and submit stays disabled. Changing the confirmation to "1235" shows the mismatch error on the confirm field and keeps submit disabled. Finishing it as "123456" clears the error and enables submit. Then the submit listener empties the new and confirm fields, and the watcher disables the button again until the next complete entry.

A second example covers the empty case. Take account type 1 when none of "1-21-2", "1-21-12" or "1-21-16" is enabled. Today the screen shows an empty spinner and active fields, and a submit probably ends in an exception in the listener. Under the new lines the fields, spinner and submit button are disabled and the Toast explains why. The same happens for an account type such as 2, which matches neither branch in loadPwdTypes.

Ordering matters. The watchers are attached at the very end of bindViews, after submitButton is assigned, so updateSubmitState never runs against an unassigned button. The method then runs once by hand to set the initial state, which is disabled because all fields start empty. bindKeyboard runs after bindViews and only binds the fields to the soft keyboard, so it does not interfere with this. The hasPwdTypes helper also treats a null list as empty. In practice loadPwdTypes always runs first, as the initContent comment requires.

Several comments need updating to stay accurate. The note on pwdTypes should say that an empty list also disables the form. The comment in loadPwdTypes about other account types should say the form is disabled, not only that the spinner is empty. The initContent comment about ordering should mention that bindViews now acts on an empty list. The class header should mention that submit follows the state of the input. Three imports are needed: TextWatcher and Editable from android.text, and Toast from android.widget.

Nothing a caller reads changes. The static accessors return the same fields. The handler, the account type and the selected type name behave as before. The password types, their order and the function ids checked stay as they are. The only difference visible outside is that submit and, in the empty case, the input views can now be disabled.

A test should cover four things. With an empty type list, submit and all three fields are disabled and a click cannot reach the listener. With types present and fields empty, submit is disabled. A mismatching confirmation that is not a prefix sets an error on the confirm field, while a prefix does not. Matching, complete input enables submit, and clearing the fields from outside with setText("") disables it again.

@@ -2,7 +2,9 @@
  * Runs a password-change screen with old, new and confirm fields and a spinner of password types.
  * initContent reads the session account type, and loadPwdTypes keeps only the types whose function
  * the configuration enables. bindViews then builds the spinner from that list and attaches submit
- * and cancel listeners that receive this activity. Results come back on a handler built with the
+ * and cancel listeners that receive this activity. Submit is enabled only while the entered
+ * passwords are complete and consistent, and the whole form is disabled when no password type is
+ * available. Results come back on a handler built with the
  * activity, and the static accessors at the end expose the fields, handler, account type and the
  * chosen type name to that outside code.
  */
@@ -12,12 +14,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.activitycontrol.MenuUtils;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -46,7 +51,7 @@
     private Spinner pwdTypeSpinner;
     /**
      * Filled only by loadPwdTypes; bindViews turns it into the spinner adapter, so it must be
-     * loaded first.
+     * loaded first. When it is empty bindViews disables the whole form.
      */
     ArrayList<String> pwdTypes;
     CharSequence[] typeNames = null;
@@ -64,6 +69,29 @@
     private Handler handler=new PasswordResultHandler(this);
 
     /**
+     * Re-evaluates the form whenever one of the three password fields changes, including when
+     * other code clears them with setText("").
+     */
+    private TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * 根据账户类型和功能配置确定可修改的密码类型
      */
     private void loadPwdTypes()
@@ -73,7 +101,7 @@
 
         
         // Types 3 and 1 check different function-id sets; any other account type leaves the list
-        // empty and the spinner shows no entries.
+        // empty, the spinner shows no entries and bindViews disables the form.
         if (accountType ==3)
         {
             // The order of these checks sets the spinner order, so with all three functions
@@ -116,6 +144,57 @@
         auxKeyboard.bindEditText(oldPwdEditText);
         auxKeyboard.bindEditText(newPwdEditText);
         auxKeyboard.bindEditText(checkPwdEditText);
+    }
+
+    /**
+     * 是否存在可修改的密码类型
+     */
+    private boolean hasPwdTypes()
+    {
+        return pwdTypes != null && !pwdTypes.isEmpty();
+    }
+
+    /**
+     * 没有可修改的密码类型时禁用输入和提交，并提示用户
+     */
+    private void showNoPwdTypesState()
+    {
+        oldPwdEditText.setEnabled(false);
+        newPwdEditText.setEnabled(false);
+        checkPwdEditText.setEnabled(false);
+        pwdTypeSpinner.setEnabled(false);
+        submitButton.setEnabled(false);
+        Toast.makeText(this, "当前账户不支持修改密码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 原密码、新密码均已输入且确认密码与新密码一致时才允许提交
+     */
+    private void updateSubmitState()
+    {
+        if (!hasPwdTypes())
+        {
+            submitButton.setEnabled(false);
+            return;
+        }
+        String oldPwd = oldPwdEditText.getText().toString();
+        String newPwd = newPwdEditText.getText().toString();
+        String confirmPwd = checkPwdEditText.getText().toString();
+
+        // Only flag the confirmation once it can no longer become the new password, so the
+        // error does not appear on every keystroke while it is still being typed.
+        boolean mismatch = confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd);
+        if (mismatch)
+        {
+            checkPwdEditText.setError("两次输入的新密码不一致");
+        }
+        else if (checkPwdEditText.getError() != null)
+        {
+            checkPwdEditText.setError(null);
+        }
+
+        boolean ready = oldPwd.length() > 0 && newPwd.length() > 0 && newPwd.equals(confirmPwd);
+        submitButton.setEnabled(ready);
     }
 
     private void bindViews()
@@ -139,6 +218,17 @@
         
         submitButton = (Button) findViewById(R.id.submit_ok_button);
         submitButton.setOnClickListener(new SubmitPasswordListener(this));
+
+        // 没有可修改的密码类型时无法提交，否则根据输入内容控制提交按钮
+        if (!hasPwdTypes())
+        {
+            showNoPwdTypesState();
+            return;
+        }
+        oldPwdEditText.addTextChangedListener(formWatcher);
+        newPwdEditText.addTextChangedListener(formWatcher);
+        checkPwdEditText.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -152,7 +242,8 @@
         {
             accountType = WinnerApplication.getInstance().getServerManager().getCurrentSession().getAccount().getAccountType();
         }
-        // Must come before bindViews, whose adapter reads pwdTypes and would fail on a null list.
+        // Must come before bindViews, whose adapter reads pwdTypes and would fail on a null list,
+        // and which disables the form when the list is empty.
         loadPwdTypes();
         bindViews();
         setContextMenu(clickListener);
